Merging several projects into one treats duplicates unevenly. Supported locales that two projects share appear twice in the merged result. Languages and web views are only checked against earlier projects once something has been collected, so repeats inside the first contributing project survive while the same repeats in a later project are dropped. The outcome therefore depends on project order. The merged project should hold each supported locale, each language locale and each distinct web view once, keeping the first occurrence and the existing order. Individually parsed projects should stay as they are.

The merge loop handles three kinds of entry that can repeat across projects, and each gets different treatment. Languages are compared by locale, web views are compared with equals, and supported locales are appended with a plain addAll. The comment above the locales says outright that a locale listed by two projects appears twice. Nothing about a supported locale makes a second copy meaningful, so I read this as a gap in the merge and not as a feature of it.

The language and web view blocks have a subtler problem. Both begin by asking whether the collected list is empty, and if it is they take the project's list whole with addAll. Only the else branch compares anything. So the first project that contributes a non-empty list is never checked against itself. A later project is, because each accepted entry goes straight into the collected list and the next candidate is compared with that.

An example makes this concrete. Say project A has languages with locales en and en, and project B has fr and fr. Merging A then B gives en, en, fr today: A goes in whole, the first fr is accepted, and the second fr finds the first. Merging B then A gives fr, fr, en. The same two inputs leave a different locale duplicated depending only on which comes first. With the new behaviour the results are en, fr and fr, en, so order decides position and nothing else.

For supported locales, take A with en and fr, and B with fr and de. Today the merged list is en, fr, fr, de. Afterwards it is en, fr, de. The first fr keeps its place, which is the same rule the language comment already describes for its own example, so all three kinds of entry end up following one policy.

This matters beyond tidiness because the merged object is what the rest of the program consumes. ConfigAggregator calls AppProject.merge on its configs, and LeapCoreCache appends the project's languages to its own list and uses its web views as triggers. A repeated language could well surface as a repeated choice somewhere further on, and a repeated web view probably means repeated matching work. I would rather guarantee uniqueness where the lists are combined than expect each consumer to filter again.

The simplest fix would be to drop the isEmpty shortcut and leave the nested loops in place. That corrects languages and web views, but it leaves two near-identical blocks with a mutable exist flag inside an already long loop, and supported locales would need a third. I prefer to move the comparison into small private helpers, so the loop says which list is being combined and the helper says what counts as a duplicate.

Languages need their own pair of methods, because their identity is the locale field and not equals on the whole object. Two LeapLanguage objects with the same locale may differ in other fields, and today the first one wins across projects. addNewLanguages keeps that rule and extends it within one project. Supported locales and web views are both compared with equals, so a single generic pair, addNewItems and hasEqualItem, serves them without anything specific to either type.

I consider a LinkedHashSet for the equality-based lists, since it keeps insertion order and removes repeats by itself. It would make the web view result depend on hashCode agreeing with equals in IdParams, which the present loop never needs, and that would have to be checked first. The lists are probably short, so a linear search costs little and carries no such dependency. The fields also remain lists, so the types callers use do not move.

There is a similar temptation to call contains on the collected list. That asks the candidate whether it equals the stored element, whereas the present code asks the stored web view whether it equals the candidate. For a well-behaved equals the two agree, but a matching type might not be symmetric, and I have no reason to gamble on that here. hasEqualItem keeps the existing direction, so web views compared today are still compared in the same way.

Checking the first contributor against itself brings comparisons to data that goes through unchecked now. If a language there has a null locale, calling equals on it would throw where the merge currently succeeds. So the locale test first requires the collected locale to be non-null, and hasEqualItem does the same for collected items. The consequence is that entries without a locale are never treated as duplicates of one another: they are all kept, as they already are in the first contributor's list. That is the conservative outcome, since a missing locale says nothing about whether two languages are the same.

The guards around each block stay, so a project with a null or empty list is still skipped and the merged lists can be empty but not null. The helpers can therefore assume non-null lists. They append to the list they are given and do not touch the project's own list, which matters because the source projects are independent objects that may still be in use after merging.

One visible consequence deserves stating: merging a list holding a single project can now return shorter languages, supportedLocales or webViews than that project has, if it repeats itself. That follows directly from the wanted guarantee. I do not move any filtering into parsing, because a project built from its own JSON should keep reflecting that JSON, and callers that use an unmerged project should get the same lists as before.

Several comments become false and need to follow the behaviour. The overview at the top names only languages and web views as deduplicated, and the comments inside the loop describe the whole-list shortcut and the repeated locales. The merge documentation should state the uniqueness rule and which occurrence survives. The supportedLocales field also deserves a short description, since a parsed project and a merged one now make different promises about it.

Tests should pin the order-dependent case first: two projects that each repeat a language, merged both ways round, with one entry per locale each time. A second should merge overlapping supported locales and check the exact sequence en, fr, de. A third should put two equal web views in one project and expect a single one, with a different web view surviving alongside it. I would also check that a lone project with repeats is reduced by merging while its own lists keep their size, and that for two languages sharing a locale the first object is the one retained.

@@ -6,7 +6,8 @@
  * Afterwards it turns the language option of icon settings on or off per discovery, and records
  * which ProjectParam belongs to the first assist, discovery or flow. merge concatenates lists
  * across projects, unions maps so that later projects win on key clashes, and removes duplicate
- * languages and web views.
+ * languages, supported locales and web views, whether they repeat within a project or across
+ * projects.
  */
 package is.leap.android.core.data.model;
 
@@ -35,6 +36,10 @@
     public final List<Assist> assists;
     public final List<LeapFlow> flows;
     public final List<LeapLanguage> languages;
+    /**
+     * A parsed project keeps the locales as its config lists them; a merged project holds each
+     * locale once, in order of first appearance.
+     */
     public final List<String> supportedLocales;
     /**
      * Base URL of the parsed auiContent set, or null when the config has no content set; every
@@ -66,7 +71,9 @@
     /**
      * Returns null for a null or empty list; every element must be non-null, since its fields are
      * read without a check. Fields that are null or empty in a project are skipped, so a merged
-     * list can come out empty but never null.
+     * list can come out empty but never null. Languages with the same locale, equal supported
+     * locales and equal web views are kept once, at their first occurrence, even when a single
+     * project repeats them. The lists of the given projects are not modified.
      */
     public static AppProject merge(List<AppProject> projects) {
         if (projects == null || projects.isEmpty()) return null;
@@ -94,59 +101,22 @@
             if (project.flows != null && !project.flows.isEmpty())
                 flows.addAll(project.flows);
 
-            // Languages are deduplicated by locale. The first project's list is taken whole; later
-            // entries are added only if no collected language has the same locale. For example,
-            // collected [en, fr] plus [fr, de] gives [en, fr, de], keeping the first fr.
-            if (project.languages != null && project.languages.size() != 0) {
-                if (languages.isEmpty()) {
-                    languages.addAll(project.languages);
-                } else {
-                    boolean exist;
-                    for (LeapLanguage projectLanguage : project.languages) {
-                        exist = false;
-                        for (LeapLanguage language : languages) {
-                            if (language.locale.equals(projectLanguage.locale)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            languages.add(projectLanguage);
-                        }
-                    }
-                }
-            }
-
-            // Locales are concatenated without deduplication, so a locale listed by two projects
-            // appears twice.
+            // Languages are deduplicated by locale. For example, collected [en, fr] plus [fr, de]
+            // gives [en, fr, de], keeping the first fr.
+            if (project.languages != null && !project.languages.isEmpty())
+                addNewLanguages(languages, project.languages);
+
+            // A locale listed by two projects appears once, where it was first seen.
             if (project.supportedLocales != null && !project.supportedLocales.isEmpty())
-                supportedLocales.addAll(project.supportedLocales);
+                addNewItems(supportedLocales, project.supportedLocales);
 
 
             if (project.discoveries != null && !project.discoveries.isEmpty())
                 discoveries.addAll(project.discoveries);
 
-            // Web views are deduplicated with IdParams.equals, the same way as languages, against
-            // everything collected so far.
-            if (project.webViews != null && !project.webViews.isEmpty()) {
-                if (webViews.isEmpty()) {
-                    webViews.addAll(project.webViews);
-                } else {
-                    boolean exist;
-                    for (IdParams newProjectWebView: project.webViews) {
-                        exist = false;
-                        for (IdParams webView: webViews) {
-                            if (webView.equals(newProjectWebView)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            webViews.add(newProjectWebView);
-                        }
-                    }
-                }
-            }
+            // Web views are deduplicated with IdParams.equals against everything collected so far.
+            if (project.webViews != null && !project.webViews.isEmpty())
+                addNewItems(webViews, project.webViews);
 
             // putAll lets a later project replace an earlier project's anchor that has the same
             // key.
@@ -184,6 +154,46 @@
 
         Map<String, List<SoundInfo>> mergedLocaleSounds = SoundConfig.mergeSounds(localeSounds);
         return new AppProject(assists, flows, languages, supportedLocales, mergedLocaleSounds, discoveries, nativeIdentifiers, webIdentifiers, webViews, auiViews, iconSettings, projectParams, defaultAccessibilityText, connectedProjects, auiFolder);
+    }
+
+    /**
+     * Appends each project language whose locale is not collected yet. Languages just added from
+     * the same project count as collected, so [en, fr, en] added to an empty list gives [en, fr].
+     */
+    private static void addNewLanguages(List<LeapLanguage> collected, List<LeapLanguage> projectLanguages) {
+        for (LeapLanguage projectLanguage : projectLanguages) {
+            if (!hasSameLocale(collected, projectLanguage)) collected.add(projectLanguage);
+        }
+    }
+
+    /**
+     * A collected language without a locale matches nothing, so such languages are all kept.
+     */
+    private static boolean hasSameLocale(List<LeapLanguage> collected, LeapLanguage candidate) {
+        for (LeapLanguage language : collected) {
+            if (language.locale != null && language.locale.equals(candidate.locale)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends each project item that equals no collected item, including those just added from the
+     * same project.
+     */
+    private static <T> void addNewItems(List<T> collected, List<T> projectItems) {
+        for (T projectItem : projectItems) {
+            if (!hasEqualItem(collected, projectItem)) collected.add(projectItem);
+        }
+    }
+
+    /**
+     * Always calls equals on the collected item, with the candidate as its argument.
+     */
+    private static <T> boolean hasEqualItem(List<T> collected, T candidate) {
+        for (T item : collected) {
+            if (item != null && item.equals(candidate)) return true;
+        }
+        return false;
     }
 
     /**
